The tree maintenance tests promise more than they check. One test name says a node with a parent outside the tree is moved to the root, yet no repair is completed there and no row is read. A refused repair is not shown to leave the rows alone. The System tree used for the refusal has no evident problem, so the refusal may have another cause. After the cycle repair only one of its two nodes is checked. Cover these outcomes, and a sound nested tree, in separately named cases, so that a faulty repair cannot pass unnoticed.

The second test carries three scenarios under one long name: a parent outside the tree, a repair after a change, and a System tree. The name claims that the first one ends with a move to the root, but the body only checks that `describe()` contains the text "mover a la raíz." It then inserts the parent as a node, which makes the inspection stale, and the only call to `repair` there is the one expected to throw. So the proposal is tested and the move itself is not.

Take a child with ID 101 whose parent is 102, where 102 is a product but not a node. Today the test sees "padre 102 ausente o inválido; mover a la raíz." and goes on. If `repair` wrote a wrong parent for 101, or wrote nothing, this test would still pass. With the scenario finished properly, the same tree is repaired from its fresh inspection, a second inspection must find no issues, and the stored parent of 101 must be 0.

The stale case needs its own tree, because once the first one has been repaired there is nothing left to refuse. I therefore split the scenarios into separate tests instead of chaining more steps onto the same data. Keeping one method would also work with a second tree inside it, but then a failure in the move would hide the result of the refusal and of the System tree, and the name would go on covering too much.

For the refusal, the exception and its message are already pinned, and both stay. What is missing is proof that nothing was written before the exception. In the example, 101 must still have 102 as its parent, and 102, inserted with parent 0, must still be at the root. A version of `repair` that updates the rows first and compares afterwards would satisfy the present assertions and leave 101 at the root; reading the two parents back catches that. I also assert `canRepair` before the change, so that the refusal is tied to the change and not to a tree that could never be repaired.

The System tree has a subtler weakness. It holds one existing product at the root, which looks like a sound tree. `canRepair` returns false for it, but that may just mean there is nothing to repair; I would have to check whether it looks at the issues at all. Hanging the ID 999999999, which has no product row, under the child gives the inspection something to report. The test asserts `hasIssues()` first, and after that a false from `canRepair` can no longer be explained by an absence of problems. I do not call `repair` on this tree, because whether it throws by itself there is something the present assertions do not establish.

In the first test, the check after repair reads the parent of the lower cycle node only. Say the pair is 201 and 202, each the parent of the other. The present lines want 0 for 201 and are satisfied whatever 202 holds. Flattening both nodes to the root would pass, although it throws away a link that was fine once the cycle was open. I now expect 202 to remain under 201, and `kept` to remain at the root. This agrees with the comment already there, which says that the cycle is broken by setting the lower node's parent to 0.

There should also be a case for a tree with no fault from the start. A root, a branch under it and a leaf under the branch must give no issues. Without it, an inspection that flags every third-level node could slip through, since the other trees here are shallow. I leave the text of the process report for a clean tree out of the case, because I have no sure wording for it.

Several of these checks read `Parent_ID` for one node of one tree, so the query that now sits inline in the first test moves into a small helper, `parentOf`. It uses the same SQL and the same call, which leaves the existing assertion with the same meaning. The count that proves the orphan's row is gone stays as it is: a parent lookup on a row that does not exist is a less direct way to say that.

The opening comment says that each test repairs the tree and reads the rows back. That does not hold for a refusal, so I extend it to name that outcome as well. The new products get values of their own, so the tests do not depend on whether products from another case are still in the database. Nothing outside the tests changes, and every message checked today is still checked.

@@ -2,8 +2,8 @@
  * Checks the tree maintenance process and its inspect, canRepair and repair steps on product trees
  * written straight into AD_Tree and AD_TreeNodePR. Each test builds a tree from (node, parent)
  * pairs. It then inspects the tree or runs the process and checks the report. After that it
- * repairs the tree and reads the node rows back. Repair works from an Inspection taken earlier, so
- * the tree must not change between inspect and repair.
+ * repairs the tree and reads the node rows back, or checks that the repair is refused. Repair works
+ * from an Inspection taken earlier, so the tree must not change between inspect and repair.
  */
 package org.compiere.process;
 
@@ -33,6 +33,11 @@
 		return tree;
 	}
 
+	/** The stored parent of a node of the tree; 0 means the node is at the root. */
+	private static int parentOf(int tree, int node) {
+		return DB.getSQLValueEx(null, "SELECT Parent_ID FROM AD_TreeNodePR WHERE AD_Tree_ID=? AND Node_ID=?", tree, node);
+	}
+
 	private static int product(String value) {
 		return insert("M_Product", "Value", value, "Name", value);
 	}
@@ -60,18 +65,39 @@
 		// Repair deletes the orphan's row and breaks the cycle by setting the lower node's parent
 		// to 0, the root.
 		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_TreeNodePR WHERE AD_Tree_ID=? AND Node_ID=?", tree, missing));
-		assertEquals(0, DB.getSQLValueEx(null, "SELECT Parent_ID FROM AD_TreeNodePR WHERE AD_Tree_ID=? AND Node_ID=?", tree,
-				Math.min(first, second)));
+		assertEquals(0, parentOf(tree, Math.min(first, second)));
+		// The links that were sound stay: the higher node under the lower one, and kept at the root.
+		assertEquals(Math.min(first, second), parentOf(tree, Math.max(first, second)));
+		assertEquals(0, parentOf(tree, kept));
 	}
 
 	@Test
-	void aParentOutsideTheTreeIsMovedToTheRootAndARepairAfterAChangeOrOnASystemTreeIsRefused() throws Exception {
+	void aSoundNestedTreeHasNoIssues() throws Exception {
+		int root = product("ARB-RAIZ"), branch = product("ARB-RAMA"), leaf = product("ARB-HOJA");
+		int tree = tree(CLIENT, root, 0, branch, root, leaf, branch);
+		assertFalse(TreeMaintenance.inspect(Env.getCtx(), tree, null).hasIssues());
+	}
+
+	@Test
+	void aNodeWhoseParentIsOutsideTheTreeIsMovedToTheRoot() throws Exception {
 		int child = product("ARB-HIJO"), parent = product("ARB-PADRE");
 		// The parent is a product but not a node of this tree, so the inspection proposes moving
 		// the child to the root.
 		int tree = tree(CLIENT, child, parent);
 		TreeMaintenance.Inspection inspection = TreeMaintenance.inspect(Env.getCtx(), tree, null);
 		assertTrue(inspection.describe().contains("padre " + parent + " ausente o inválido; mover a la raíz."), inspection.describe());
+		assertTrue(TreeMaintenance.canRepair(Env.getCtx(), inspection));
+		TreeMaintenance.repair(Env.getCtx(), inspection);
+		assertFalse(TreeMaintenance.inspect(Env.getCtx(), tree, null).hasIssues());
+		assertEquals(0, parentOf(tree, child));
+	}
+
+	@Test
+	void aRepairAfterAChangeIsRefusedAndWritesNothing() throws Exception {
+		int child = product("ARB-HIJO-2"), parent = product("ARB-PADRE-2");
+		int tree = tree(CLIENT, child, parent);
+		TreeMaintenance.Inspection inspection = TreeMaintenance.inspect(Env.getCtx(), tree, null);
+		assertTrue(TreeMaintenance.canRepair(Env.getCtx(), inspection));
 		// Adding the parent as a node after the inspection makes the stored inspection stale, so
 		// repair must refuse to act on it.
 		DB.executeUpdateEx("INSERT INTO AD_TreeNodePR (AD_Tree_ID, Node_ID, Parent_ID, SeqNo, AD_Client_ID, AD_Org_ID) "
@@ -79,9 +105,19 @@
 		AdempiereUserError changed = assertThrows(AdempiereUserError.class, () -> TreeMaintenance.repair(Env.getCtx(), inspection));
 		assertEquals("El árbol cambió. Vuelva a verificarlo antes de corregir.", changed.getMessage());
 
-		// A tree of client 0 is a System tree: it can be inspected, but canRepair refuses it.
-		int system = tree(0, child, 0);
+		// The refused repair has left both nodes where they were.
+		assertEquals(parent, parentOf(tree, child));
+		assertEquals(0, parentOf(tree, parent));
+	}
+
+	@Test
+	void aSystemTreeWithIssuesCanBeInspectedButNotRepaired() throws Exception {
+		int child = product("ARB-SISTEMA"), missing = 999_999_999;
+		// A tree of client 0 is a System tree: it can be inspected, but canRepair refuses it. The
+		// orphan makes sure that the refusal is not just for want of a problem to repair.
+		int system = tree(0, child, 0, missing, child);
 		TreeMaintenance.Inspection template = TreeMaintenance.inspect(Env.getCtx(), system, null);
+		assertTrue(template.hasIssues());
 		assertFalse(TreeMaintenance.canRepair(Env.getCtx(), template));
 	}
 }
